The messages, missed calls and blocked clients tests each spell out the same sign-in and the same steps to reach a list. The two advisor search tests also repeat the whole sequence of a query without a match, a query with one and a press in the client's row. A changed login or screen therefore has to be followed up in many tests, and the copies can drift apart. State each of these steps once. Every existing check must stay, in the same order; only the timeout wording of the search may become common to both tests.

The tests in this class differ in what they check, but most of them begin alike. They call launch(), call login() with one of two accounts, click something that leads to a list, and wait for MessagesFragment. The code only shares this for the readings list, through openReadings(). The client's messages test and the advisor tests write the steps out for themselves, so the interesting part of each test starts several lines late.

Counting the copies shows where the upkeep lies. The client's credentials stand in two places, openReadings() and the client's messages test. The advisor's stand in four tests. The pair of a click followed by waitForScreen(MessagesFragment.class) stands in six places: three times for the messages and readings tabs, twice for missed calls, and once behind the unblock request button.

The second repetition is longer and easier to miss. On the messages list and on the missed calls list, the advisor searches for "orion", waits until the client's name has left the screen, searches for "uma", and presses a button in the row that comes back. The two sequences match step for step. What differs is the button, chatButton in one and callButton in the other, and the description given to waitFor.

The obvious first idea is one method that launches, signs in and opens a list, in the manner of openReadings(). That does not fit two of the advisor tests. The missed calls test waits for the badge to read "3" between the login and the click on the tab, and the blocked clients test waits for a badge, opens the More tab and checks a count before it presses unblockRequestButton. A single method would either push those checks past the click or need a way to skip half of itself.

So I split at exactly that point. launchAsClient() and launchAsAdvisor() cover launching and signing in, and openList() covers the click and the wait for the screen. A test with nothing to check in between calls the two one after the other, and a test with a badge to watch keeps its wait between them. openReadings() stays under its own name and becomes a combination of the two, so the tests that call it need no attention.

I prefer two named sign-in methods to one that takes an email and a password. With parameters the credentials would still be written at each call, which is the very thing I want stated once. A name such as launchAsAdvisor() also tells the reader which side of the app the test drives, where today that has to be read out of an email address.

openList() takes the id of whatever is clicked, not an index or a list name. The ids in use are tab_messages, tab_readings, tab_missed_calls and unblockRequestButton, and the last one is not a tab at all, so I call the parameter buttonId. Its comment should say that all these lists are shown by MessagesFragment, because that is why one wait serves them all and it is not evident from the ids.

For the search, searchAndClickClient() takes only the button id. Taking the queries and the client's name as parameters as well would make it look more general, but both callers would pass the same three strings, and the duplication would merely move into the argument lists. The method also stops at the press. The next screen is ChatFragment for one test and MissedCallDetailFragment for the other, and that wait says what the test is about, so it belongs in the test.

Take the messages list as a first example. Today the test searches "orion", waits for the client's name to go, searches "uma", and clicks chatButton in the row found for her. With searchAndClickClient(R.id.chatButton) the same two queries run in the same order with the same wait between them, and the press lands on chatButton. The test then waits for ChatFragment exactly as it does now.

The missed calls list gives the second example. With R.id.callButton the method runs the same queries and presses callButton, and the test goes on to MissedCallDetailFragment. One thing does differ here. If the client's row never disappears, the wait is described today as "no caller named Orion", and it will be described as "no client named Orion", the text the messages test already uses. The condition being waited for is the same. A caller of the advisor is a client in this app, so the common wording is still right, and the test name in a failure tells which list it was.

The wait between the two queries must not get lost in the move. Without it, a search that ignored its query would pass, since the client's row would be there all along and the press would succeed. The method's comment should therefore say that it checks the search and is not just a way to reach the row. Otherwise someone may later shorten it to the second query alone.

Timing is the other thing to watch. The store has to be filled before the app starts, and the tests already do so: the unanswered question, the additional missed calls and the block with its badge count are all set up ahead of launch(). Because the new sign-in methods begin with launch(), each has to be called at the very point where launch() stands today, after that setup. None of them touches the store, so no test receives data it did not ask for.

The checks around these steps stay in the tests. The missed calls test still expects "1 Missed Call" on the first tab and "2 Missed Calls" on the second before it searches, and the messages test still waits for "UNANSWERED (1)" and finds the row on both tabs. The blocked clients test still compares the request badge with "1" before it opens the list. I keep tab(1) visible in each test, since which tab is open decides what the next check means.

No new test case is needed, because the existing ones exercise every method I introduce. launchAsClient() runs in the client's messages test and through openReadings(), launchAsAdvisor() runs in the four advisor tests, openList() runs for all four ids, and searchAndClickClient() runs for both buttons. If one of them did the wrong thing, the next wait or assertion in the test that uses it would fail. No import changes either, since the fragments and ids named are the ones already in use.

@@ -122,23 +122,49 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /**
-     * Signs in as the client and opens the readings tab, which is shown by the same
-     * MessagesFragment as the messages list.
-     */
-    private void openReadings() {
+    /** Launches the app and signs in as the client, who is user 1 in the store. */
+    private void launchAsClient() {
         launch();
         login("user@example.com", "user1234");
-        click(R.id.tab_readings);
+    }
+
+    /** Launches the app and signs in as the advisor, who is user 2 in the store. */
+    private void launchAsAdvisor() {
+        launch();
+        login("advisor@example.com", "advisor1234");
+    }
+
+    /**
+     * Clicks the tab or button with the given id and waits for the list behind it. Messages,
+     * readings, missed calls and blocked clients are all shown by MessagesFragment.
+     */
+    private void openList(int buttonId) {
+        click(buttonId);
         waitForScreen(MessagesFragment.class);
     }
 
+    /**
+     * Checks the search of an advisor's list, then clicks the given button in the client's row.
+     * A query matching no client has to empty the list first; searching "uma" next brings her row
+     * back so it can be clicked.
+     */
+    private void searchAndClickClient(int buttonId) {
+        search("orion");
+        waitFor("no client named Orion", () -> !screenText().contains("Uma User"));
+        search("uma");
+        row("Uma User").findViewById(buttonId).performClick();
+    }
+
+    /** Signs in as the client and opens the readings list. */
+    private void openReadings() {
+        launchAsClient();
+        openList(R.id.tab_readings);
+    }
+
     @Test
     public void userSeesAdvisorsUnansweredSearchesAndTheArchive() {
-        launch();
-        login("user@example.com", "user1234");
-        click(R.id.tab_messages);
-        waitForScreen(MessagesFragment.class);
+        launchAsClient();
+        openList(R.id.tab_messages);
         // Both advisors show on the first tab, and the unanswered tab title counts one.
         row("Madame Aurora");
         row("Seer Orion");
@@ -248,39 +274,27 @@
         question.status = "unanswered";
         question.createdAt = "2024-05-07 10:00";
         store().messages.add(question);
-        launch();
-        login("advisor@example.com", "advisor1234");
-        click(R.id.tab_messages);
-        waitForScreen(MessagesFragment.class);
+        launchAsAdvisor();
+        openList(R.id.tab_messages);
         row("Uma User");
         waitForText("UNANSWERED (1)");
         tab(1);
         row("Uma User");
-        // A query matching no client empties the list; searching "uma" next brings her row back so
-        // it can be clicked.
-        search("orion");
-        waitFor("no client named Orion", () -> !screenText().contains("Uma User"));
-        search("uma");
-        row("Uma User").findViewById(R.id.chatButton).performClick();
+        searchAndClickClient(R.id.chatButton);
         waitForScreen(ChatFragment.class);
     }
 
     @Test
     public void advisorSeesMissedCallsPerTypeAndClearsAClients() {
-        launch();
-        login("advisor@example.com", "advisor1234");
+        launchAsAdvisor();
         // The badge counts all three of the advisor's missed calls before any are cleared.
         waitFor("the missed calls badge", () -> "3".equals(badge(R.id.tab_missed_calls)));
-        click(R.id.tab_missed_calls);
-        waitForScreen(MessagesFragment.class);
+        openList(R.id.tab_missed_calls);
         // The two tabs split the calls by type: one on the first, two on the second.
         assertTrue(screenText(row("Uma User")).contains("1 Missed Call"));
         tab(1);
         assertTrue(screenText(row("Uma User")).contains("2 Missed Calls"));
-        search("orion");
-        waitFor("no caller named Orion", () -> !screenText().contains("Uma User"));
-        search("uma");
-        row("Uma User").findViewById(R.id.callButton).performClick();
+        searchAndClickClient(R.id.callButton);
 
         waitForScreen(MissedCallDetailFragment.class);
         row("2024-05-06 19:15");
@@ -306,10 +320,8 @@
             call.callDate = String.format("2024-07-%02d 12:00", i + 1);
             store().missedCalls.add(call);
         }
-        launch();
-        login("advisor@example.com", "advisor1234");
-        click(R.id.tab_missed_calls);
-        waitForScreen(MessagesFragment.class);
+        launchAsAdvisor();
+        openList(R.id.tab_missed_calls);
         tab(1);
         row("Uma User").findViewById(R.id.callButton).performClick();
         waitForScreen(MissedCallDetailFragment.class);
@@ -342,16 +354,14 @@
         store().blocks.add(block);
         // The unblock count on the advisor's badges is what the More tab shows.
         store().userById(2).badges.put("unblock_requests_count", 1);
-        launch();
-        login("advisor@example.com", "advisor1234");
+        launchAsAdvisor();
         // Waits for the login's badges to reach the tab bar before opening More.
         waitFor("the login's badges", () -> !badge(R.id.tab_more).isEmpty());
         click(R.id.tab_more);
         waitFor("the unblock request badge", () -> activity.findViewById(R.id.unblockRequestBadgeTextView).isShown());
         assertEquals("1", ((TextView) activity.findViewById(R.id.unblockRequestBadgeTextView)).getText().toString());
 
-        click(R.id.unblockRequestButton);
-        waitForScreen(MessagesFragment.class);
+        openList(R.id.unblockRequestButton);
         // The first tab lists the block with its reason; the second lists the unblock request with
         // the client's message.
         assertTrue(screenText(row("Uma User")).contains("Rude messages"));
